The three-option star picker keeps its choice to itself. A screen that hosts it can ask for the current star count and amount, but it is never told when a tap changes them, so a total or pay button beside the picker goes stale. A choice also cannot be undone: once an option is highlighted, one always stays highlighted.

Let the host hear about every change of choice, including new amounts arriving under an existing choice. Let it clear the choice from code and, if it opts in, let users tap the highlighted option to clear it. Screens that ask for neither must behave as today.

The picker has a pull-only interface. According to its own header comment, getMoney and getStarNum read the highlighted entry, and getSelectId returns selectedIndex. A tap ends in handleItemClick, which calls select with 0, 1 or 2, and nothing outside the view is informed. A host that wants to show the current amount next to the options has no moment at which to ask for it, short of polling or asking only when the user finally submits.

The second gap is that the selection only moves in one direction. The comment on selectedIndex says it holds -1 until the first successful select call and is always 0, 1 or 2 afterwards. That is accurate, and it is also the limitation: a user who taps an option out of curiosity can switch to another but cannot return to having chosen nothing. For a thank-you gift, which is probably optional, that is awkward.

I treat these as one piece of work because each needs the other. If a choice can be withdrawn by a tap, the host has to learn that the amount has fallen back to 0, otherwise it would go on showing the old price. And a callback that reports choices is only complete if it has a way to report that no choice remains.

For the notification I want a small nested interface with one method carrying the index, the star count and the money. Passing just the index would force each host to call the two getters straight away. Passing the ThxStarMoney entry would be tempting, but then I would have to define what is handed over when nothing is selected or when the list is too short. The getters already answer that with 0, so I feed the callback from them and both routes always agree.

The obvious shortcut would be for hosts to put their own click listeners on the containers. That does not work well, because a view holds a single click listener and the host's would displace the one that does the highlighting. It would also miss choices made through select from code. Reporting from select itself covers taps and calls alike.

Inside select, the callback should fire only when the index really changes. I compare selectedIndex with type before the assignment and notify after the switch, once the highlight is finished. A repeated select(1) still reapplies the styles as it does now, but the host hears nothing, since nothing is different for it. Notifying last also means that a host which reads getSelectId or calls clearSelection from the callback finds the view in a settled state.

Take a list whose entries carry 1, 10 and 50 stars at 6, 60 and 300 yuan, with nothing chosen. Today a tap on the center container runs select(1), selectedIndex becomes 1, and the host has no idea. With the new lines the same tap does the same work, and then the listener receives index 1, star count 10 and money 60. A second tap on the center runs select(1) again; with the default settings the index stays 1 and no further call is made.

Now the same second tap with deselecting switched on. handleItemClick works out index 1, sees that it equals selectedIndex, and calls clearSelection instead of select. All three options return to the outlined look through resetStyles, selectedIndex goes back to -1, and the listener receives -1, 0 and 0. Under the present lines that tap leaves the center highlighted, and there is no sequence of taps that leads back to -1.

Deselecting by tap has to be opt-in. The view is looked up from an inflated layout by a generated binding class, so at least one screen already uses it, and that screen may rely on a choice staying put once made. A flag that starts as false keeps every existing tap doing exactly what it does today. I put the check in handleItemClick rather than in select, because a caller that writes select(1) means that option 1 should be chosen, whatever it was before, and must never get a toggle.

clearSelection is public in its own right, since a host may want to reset the picker, for example when the user types a custom amount instead. I considered letting select(-1) do this, but select currently ignores any index outside 0 to 2, and a caller may depend on that. When nothing is selected, clearSelection returns at once, so it neither touches the styles nor produces a meaningless callback.

New data is the less obvious case. If select(0) happens before any list arrives, the getters give 0 and the listener hears index 0 with 0 stars and 0 money. When setData then delivers the list above, the index has not moved but the chosen option is now worth 6 yuan for 1 star. Without a call at that point the host would keep showing 0. So setData notifies at its end whenever something is selected, and stays silent when selectedIndex is -1.

I thought about having setData compare the values before and after and call only on a difference. The trouble is a caller that changes its entries in place and hands over the same list again: both readings would then come from the changed entries, and the update would be swallowed. Calling every time is simpler and never stale. The cost is that a listener which itself calls setData while something is chosen would loop, so the interface comment says not to do that.

Setting a listener does not trigger an immediate call. A host that attaches late can read the getters itself, and a surprise call during setup is harder to reason about than one made when something happens. Passing null detaches it. Three comments need to follow the code: the file header, which describes what a tap does, the one on selectedIndex, which rules out a return to -1, and the one on getSelectId, which speaks of -1 only before any selection.

A test should pin down the sequence of callbacks: one for a first tap, none for selecting the same index again, none for select(3), and one with -1 and zeros after clearing. It should check that with the flag left alone a second tap keeps index 1, and that with the flag on it gives -1 while select(1) from code still keeps 1. Finally it should cover setData with and without a selection, including a two-entry list under a choice, where the reported star count and money should both be 0.

@@ -4,7 +4,9 @@
  * container, or a call to select, first restores all three to the outlined style with the red
  * heart. It then gives the chosen one a filled background, white text and a white heart. getMoney
  * and getStarNum read the highlighted entry, and return 0 until there is a selection and a list of
- * at least three entries.
+ * at least three entries. clearSelection takes the choice back, and after setDeselectable(true) a
+ * tap on the highlighted option does the same instead of choosing it again. A listener can be set
+ * to follow the choice and the amount that belongs to it.
  */
 package com.welreno.dynamic.thank.view;
 
@@ -46,10 +48,22 @@
     List<ThxStarMoney> starMoneyList;
 
     /**
-     * Holds -1 until the first successful select call. After that it is always 0, 1 or 2, because
-     * select rejects any other index before it assigns.
+     * Holds -1 while nothing is chosen, that is before the first successful select call and again
+     * after clearSelection. Otherwise it is 0, 1 or 2, because select rejects any other index
+     * before it assigns.
      */
     int selectedIndex = -1;
+
+    /**
+     * Whether a tap on the highlighted option clears the selection. Off by default, so such a tap
+     * leaves the option chosen.
+     */
+    private boolean deselectable = false;
+
+    /**
+     * Told about changes of the selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * ARGB text colors. defaultColor is used for options that are not chosen, and selectedColor
@@ -105,12 +119,21 @@
     }
 
     private void handleItemClick(@NonNull View v) {
+        int index;
         if (v.getId() == R.id.ll_left) {
-            select(0);
+            index = 0;
         } else if (v.getId() == R.id.ll_center) {
-            select(1);
+            index = 1;
         } else if (v.getId() == R.id.ll_right) {
-            select(2);
+            index = 2;
+        } else {
+            return;
+        }
+        // Only taps toggle. A select call from code always means "choose this one".
+        if (deselectable && index == selectedIndex) {
+            clearSelection();
+        } else {
+            select(index);
         }
     }
 
@@ -164,6 +187,7 @@
         }
         Drawable bottomLeftDrawable = getResources().getDrawable(R.drawable.dynamic_love_white);
         resetStyles();
+        boolean changed = selectedIndex != type;
         selectedIndex = type;
         switch (type) {
             case 0:
@@ -185,6 +209,10 @@
                 rightUpText.setCompoundDrawablesWithIntrinsicBounds(bottomLeftDrawable, null, null, null);
                 break;
         }
+        // Last, so that the listener finds the new index and the new highlight in place.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     public void setData(List<ThxStarMoney> starMoneyList) {
@@ -200,12 +228,63 @@
             rightDownText.setText("价值" + starMoneyList.get(2).money + "元");
             rightUpText.setText("×" + starMoneyList.get(2).star_num);
         }
-    }
-
-    /**
-     * Returns -1 before any selection, otherwise the index of the highlighted option.
+        // The index stays, but the star count and money behind it may be different now.
+        if (selectedIndex != -1) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns -1 while nothing is chosen, otherwise the index of the highlighted option.
      */
     public int getSelectId() {
         return selectedIndex;
     }
+
+    /**
+     * Puts all three options back to the outlined style and forgets the choice. Does nothing when
+     * there is no choice.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        resetStyles();
+        selectedIndex = -1;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Decides whether a tap on the highlighted option clears the selection. A choice that already
+     * exists is kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener is not called for a choice that was
+     * made before it was set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIndex, getStarNum(), getMoney());
+        }
+    }
+
+    /**
+     * Called when another option is chosen, when the choice is cleared, and when setData is called
+     * while an option is chosen. Do not call setData from the callback, as that would call it again.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * index is the value of getSelectId, -1 when the choice was cleared. starNum and money are
+         * the values of getStarNum and getMoney, so both are 0 without a choice or without data.
+         */
+        void onSelectionChanged(int index, int starNum, float money);
+    }
 }
